A record that is selected but has no media or contacts left cannot be deleted: the delete button only shows a "nothing selected" toast, so empty records stay in the history for good. Removing whole records should also touch only the current tab's records, and do so safely.

The delete flow is gated by isDel, which looks only at the selected flags of each record's media items and contacts. A record's own selected flag is ignored. When all of a record's media and contacts are removed one by one, the record stays stored with both lists empty. A tap on it then sets item.selected to true and sets nothing else, because there is nothing else in it. isDel returns false and deleteRecord shows R.string.delete_tip. So an empty record can never be cleared. For example, take one selected record with an empty mediaList and an empty contactList. Today that gives the toast and no deletion. With the fix the record is removed from storage.

I want isDel to count a selected record as something to delete. I also want the javadoc to say so, along with the deleteRecord doc that repeats the old rule. I am not changing the tap handler so that it leaves the record flag alone. That handler deliberately ties the record's flag to its children, and delete1List is built from that flag.

Once empty records reach the delete1List stage, that loop matters more, and it is fragile. It calls totalRecordItemList.remove(i) without stepping i back or leaving the inner loop. The inner loop then keeps calling get(i) for the remaining delete entries. That compares against whichever record has shifted into place i, and if the removed record was the last one, get(i) runs past the end of the list. The record that shifts into place is also skipped by the outer i++. The loop also matches on time alone, across both types, so a record on the other tab with the same time string is removed too. The media and contact loops below already restrict themselves to the current tab's type and use remove(j--) with a break. I am following that same pattern, checking that the type matches isSend ? 2 : 1.

Edge cases: with nothing selected at all, isDel still returns false and the toast still shows. Selections of only media or only contacts behave as before. A test should check that deleting a selected empty record on the send tab removes it and leaves a type 1 record with the same time untouched. It should also check that selecting two adjacent records removes both without an exception.

@@ -247,11 +247,11 @@
     }
 
     /**
-     * Goes ahead only if isDel finds a selected media item or contact, and otherwise shows a
-     * toast. It gathers selected records, media and contacts from the adapter, then edits the full
-     * stored list. Records matching by time string are removed, and media matching by name and
-     * contacts matching by id are taken out of records of the current tab's type. The result is
-     * written back and the screen reset.
+     * Goes ahead only if isDel finds a selected record, media item or contact, and otherwise shows
+     * a toast. It gathers selected records, media and contacts from the adapter, then edits the
+     * full stored list. Records of the current tab's type matching by time string are removed, and
+     * media matching by name and contacts matching by id are taken out of records of that type.
+     * The result is written back and the screen reset.
      */
     private void deleteRecord() {
         if (!isDel()) {
@@ -294,9 +294,14 @@
             if (totalRecordItemList != null && totalRecordItemList.size() > 0) {
                 //delete1List
                 for (int i = 0; i < totalRecordItemList.size(); i++) {
+                    RecordItem record = totalRecordItemList.get(i);
+                    // Only records of the current tab's type are removed; the next record moves
+                    // into place i and is checked afresh.
+                    if (record.type != (isSend ? 2 : 1)) continue;
                     for (int j = 0; j < delete1List.size(); j++) {
-                        if (totalRecordItemList.get(i).time.equals(delete1List.get(j).time)) {
-                            totalRecordItemList.remove(i);
+                        if (record.time.equals(delete1List.get(j).time)) {
+                            totalRecordItemList.remove(i--);
+                            break;
                         }
                     }
                 }
@@ -378,12 +383,16 @@
     }
 
     /**
-     * Checks only media and contact flags, not the record's own flag, so a selected record whose
-     * two lists are both empty counts as nothing to delete.
+     * Checks the record's own flag as well as its media and contact flags, so a selected record
+     * whose two lists are both empty can still be deleted.
      */
     private boolean isDel() {
         boolean isDel = false;
         for (RecordItem item : recordAdapter.getValidData()) {
+            if (item.selected) {
+                isDel = true;
+                break;
+            }
             for (MediaItem mediaItem : item.mediaList) {
                 if (mediaItem.selected) {
                     //执行删除
